A multi-frame image only lets callers ask about its first frame. Width, height, bit depth and the cached state all come from frame 0, and clearing the cache also touches frame 0 only. Frames of an animated or multi-page image can differ in size or depth, and memory can be held by later frames. Callers should be able to ask for a frame's width, height, bit depth and cached state by index, and clear one frame's cache. A missing frame should give the same quiet 0 or false as an empty image does today. The existing first-frame properties must behave exactly as before.

Today every read-only property of `MultiFrameImage` works the same way. It fetches the array from `getFrames()`, checks that the array is not null and has at least one element, and then forwards to `frames[0]`. If the check fails it falls back to 0 or `false`. `getBitDepth`, `getWidth` and `getHeight` each repeat this pattern on their own, and `isCached` does too. `clearCache` has the same null and length guard before it calls `frames[0].clearCache()`. The comments in `isCached` and `clearCache` already admit that only the first frame is looked at.

That fits the single-image view of the class, because `getWidth` overrides the DPI-scaled size so the container reports the pixel size of its first frame. It leaves a real gap for anyone who needs to work with the other frames. Frames in one container do not have to share dimensions or depth. There is also no way to find out whether frame 3 is holding decoded data, or to free it, short of pulling the raw array out and doing the bounds checks yourself. The class is the natural owner of that knowledge, since it already decides what "no frame" means.

I want a small per-frame surface: `getFrameWidth(int)`, `getFrameHeight(int)`, `getFrameBitDepth(int)`, `isFrameCached(int)` and `clearFrameCache(int)`. Each takes a zero-based index. The existing methods stay in place with the same signatures and overrides, but each one becomes a call with index 0. That way the rule for a missing frame lives in one place and cannot drift between the first-frame and per-frame versions.

To support this I add a private helper, `getFrameOrNull(int index)`. It returns null when the array is null, when the index is negative, or when the index is at or past `frames.length`. Otherwise it returns the element. For index 0 its condition is exactly the one the current methods write out, `frames != null && frames.length > 0`, so the delegation keeps the old results bit for bit.

I bound the index by `frames.length` and not by `getPageCount()`. The comment on `setPixelFormat` warns that the page count must not exceed the array length, which means the two numbers can disagree. The array length is the only bound that makes indexing safe. A per-frame query should never throw just because a subclass's page count runs ahead of its array.

For out-of-range indexes I chose to return 0 or `false` instead of throwing. The class already treats "no frames at all" as a quiet zero. A caller asking for frame 5 of a three-frame image is in the same position as one asking for frame 0 of an empty image, so the answer should be the same. Throwing `IndexOutOfBoundsException` would also be defensible. It would make the per-frame methods inconsistent with their first-frame versions, though, and I could not delegate the old methods to the new ones without changing what callers get for an empty image. `clearFrameCache` with a bad index is simply a no-op, matching what `clearCache` does today when there are no frames.

I do not change `isCached` or `clearCache` to cover all frames. Their first-frame behaviour is documented in their comments, and other code may rely on it. For example, `clearCache` may be called on a hot path where clearing every frame would be costly. Widening them would be a separate decision. The per-frame methods let a caller loop over the frames when that is what they want. Both comments stay accurate, because the first-frame methods still check and clear only frame 0.

I also leave `setPixelFormat`, `setQuality`, `updateDataStream` and `setKey` as they are. They are mutators that already walk the frames, and their loop bound is a different concern from per-frame queries. The handler methods and `renderFrame` have nothing to do with frame properties.

Callers keep working unchanged. The WebP image builds its encoder settings from `getWidth()` and `getHeight()`, and it checks `getPageCount() > 1` for the multi-frame flag. Those getters still return the first frame's size, so the settings come out the same. The image renderer calls `addFrameAt`, which I do not touch.

A worked example: take a container whose `getFrames()` returns two frames, the first 100×50 at depth 32 and the second 80×40 at depth 8. Today `getWidth()` gives 100, `getHeight()` gives 50 and `getBitDepth()` gives 32, and there is nothing else to ask. After the change those three still give 100, 50 and 32. `getFrameWidth(1)` gives 80 and `getFrameBitDepth(1)` gives 8. `getFrameWidth(2)` and `getFrameHeight(-1)` give 0, and `isFrameCached(2)` gives `false`. If only the second frame holds cached data, `isCached()` still reports `false`, as now. `isFrameCached(1)` reports `true`, and `clearFrameCache(1)` frees it without touching frame 0.

A second example is a container whose `getFrames()` returns null. Every old first-frame getter gives 0 or `false` today and does the same afterwards. Every new method gives 0 or `false` for any index, and `clearFrameCache` does nothing. No first-frame or per-frame method can throw a `NullPointerException` from the array itself, which matches the guarded behaviour of the current getters.

For tests, I would pin down four things. First, the first-frame methods return identical values before and after on null, empty and populated arrays. Second, each per-frame getter returns the matching frame's value for every valid index. Third, the boundary indexes -1 and `frames.length` give 0 or `false` without throwing. Fourth, `clearFrameCache(i)` calls `clearCache()` on frame i alone and leaves the others untouched. That last check is easiest with stub frames that record calls. The public additions are the five new methods, named in the task only by what they do. The new javadoc uses the same `<c>true</c>` style as the existing comments.

@@ -8,6 +8,21 @@
  */
 public abstract class MultiFrameImage extends DpiScaledImage implements PointF {
     /**
+     * Gets the frame at the specified index.
+     *
+     * @param index The zero-based frame index.
+     * @return The frame, or <c>null</c> if there are no frames or the index is out of range.
+     */
+    private ImageDocument getFrameOrNull(int index) {
+        ImageDocument[] frames = getFrames();
+        if (frames == null || index < 0 || index >= frames.length) {
+            return null;
+        }
+
+        return frames[index];
+    }
+
+    /**
      * Gets a value indicating whether frames data is stored locally in the image.
      *
      * @return <c>true</c> if the first frame data is cached; otherwise, <c>false</c>.
@@ -16,8 +31,18 @@
     public boolean isCached() {
         // Only the first frame is checked, so the result says nothing about whether later frames
         // are cached.
-        ImageDocument[] frames = getFrames();
-        return frames != null && frames.length > 0 && frames[0].isCached();
+        return isFrameCached(0);
+    }
+
+    /**
+     * Gets a value indicating whether the data of the specified frame is stored locally.
+     *
+     * @param index The zero-based frame index.
+     * @return <c>true</c> if the frame exists and its data is cached; otherwise, <c>false</c>.
+     */
+    public boolean isFrameCached(int index) {
+        ImageDocument frame = getFrameOrNull(index);
+        return frame != null && frame.isCached();
     }
 
     /**
@@ -27,8 +52,18 @@
      */
     @Override
     public int getBitDepth() {
-        ImageDocument[] frames = getFrames();
-        return frames != null && frames.length > 0 ? frames[0].getBitDepth() : 0;
+        return getFrameBitDepth(0);
+    }
+
+    /**
+     * Gets the depth of the pixel of the specified frame.
+     *
+     * @param index The zero-based frame index.
+     * @return The depth of the pixel of the frame, or 0 if there is no frame at that index.
+     */
+    public int getFrameBitDepth(int index) {
+        ImageDocument frame = getFrameOrNull(index);
+        return frame != null ? frame.getBitDepth() : 0;
     }
 
     /**
@@ -40,8 +75,18 @@
     public int getWidth() {
         // Overrides the DPI-scaled size, so a multi-frame image reports the pixel size of its
         // first frame. A null or empty frame array gives 0.
-        ImageDocument[] frames = getFrames();
-        return frames != null && frames.length > 0 ? frames[0].getWidth() : 0;
+        return getFrameWidth(0);
+    }
+
+    /**
+     * Gets the width of the specified frame.
+     *
+     * @param index The zero-based frame index.
+     * @return The width of the frame, or 0 if there is no frame at that index.
+     */
+    public int getFrameWidth(int index) {
+        ImageDocument frame = getFrameOrNull(index);
+        return frame != null ? frame.getWidth() : 0;
     }
 
     /**
@@ -51,8 +96,18 @@
      */
     @Override
     public int getHeight() {
-        ImageDocument[] frames = getFrames();
-        return frames != null && frames.length > 0 ? frames[0].getHeight() : 0;
+        return getFrameHeight(0);
+    }
+
+    /**
+     * Gets the height of the specified frame.
+     *
+     * @param index The zero-based frame index.
+     * @return The height of the frame, or 0 if there is no frame at that index.
+     */
+    public int getFrameHeight(int index) {
+        ImageDocument frame = getFrameOrNull(index);
+        return frame != null ? frame.getHeight() : 0;
     }
 
     private IndexedConsumer handler;
@@ -75,9 +130,18 @@
     @Override
     public void clearCache() {
         // Only the first frame's cache is cleared; the other frames keep theirs.
-        ImageDocument[] frames = getFrames();
-        if (frames != null && frames.length > 0) {
-            frames[0].clearCache();
+        clearFrameCache(0);
+    }
+
+    /**
+     * Clears the cached data of the specified frame. Does nothing if there is no frame at that index.
+     *
+     * @param index The zero-based frame index.
+     */
+    public void clearFrameCache(int index) {
+        ImageDocument frame = getFrameOrNull(index);
+        if (frame != null) {
+            frame.clearCache();
         }
     }
 
